When calculating the lines for a component fails at one of its ports, the component is left half updated. Ports handled before the failure already carry their new line, the remaining ports still carry the old one, and the caller never receives the group that the new lines belong to. The view can then mix lines from two different calculations.

A calculation that fails while working out the lines should leave every port with the line it had before. The failure itself must still reach the caller, and a successful calculation must give the same lines in the same order as today.

At present calculateLines does two jobs in a single loop. For each occupied port it calculates the line, immediately stores it on the node with setPath, and then adds it to the group that is returned at the end. The comment inside the method states the intended relation: the node and the returned group hold the same object. That holds only when the loop runs to its end. If calculateLine throws for a later port, the earlier nodes have already been changed, while the local group is lost together with the method's stack frame.

Such a failure is possible, because both ends of a line come from injected calculators, and the class comment says that these have to be set from outside. A calculator that is missing altogether does little harm here, since the first port fails before its setPath is reached. The awkward case is a calculator that copes with some ports and throws on a later one, for example because that port has geometry it cannot handle. Whether the existing calculators ever do this still has to be checked, but nothing in this loop protects the nodes if one does.

Take a component with occupied ports A, B and C that carry the paths a0, b0 and c0, and a calculator that throws on C. Under the present lines A ends up with a1 and B with b1, C keeps c0, and the group holding a1 and b1 is never returned. With the calculation separated from the storing, the exception leaves the method before any setPath call, so the ports still carry a0, b0 and c0. If nothing throws, both versions leave a1, b1 and c1 on the nodes and return a group with those same three objects in that order.

So I split the work into two passes. The first walks the occupied ports and collects each node with its calculated path; the second, in storeLines, sets the path on the node and adds it to the group. I keep setPath ahead of addChild for every line, as it is now, because either call may affect the path object and I have no reason to disturb that order. A component without occupied ports gives an empty list and therefore still an empty group.

The alternative would be to keep the single loop, catch the exception and put the old paths back. That needs the previous path of each node to be read first, and it calls setPath a second time on nodes that should never have been touched. Not writing until everything is known is simpler and needs no catch block, so the original exception passes through unchanged. For the pairing I use a small private class, PortLine, rather than a map keyed by node: a map would bring the node's equality into play and could merge entries, whereas a list keeps the order and every entry.

Two limits are worth stating. The guarantee covers failures during calculation; if setPath or addChild itself threw in the second pass, nodes could still end up mixed. Also, the calculators now run for all ports before any node receives its new path. A calculator that reads the fresh path of a previously handled port would notice the difference. That is probably not the case, since each line is asked for one node at a time, but it should be checked against the implementations.

A test should use three ports with known paths and a target calculator that throws on the third, then assert that the exception arrives and that all three nodes still hold their previous path objects. A second test should cover success: each node's path is the same instance as the matching child of the group, in port order. Callers need no change, since the factory creates this class through its no-argument constructor and that stays available.

@@ -1,7 +1,9 @@
 /*
  * Builds one straight two-point line for each occupied port of a schema component, delegating both
  * ends to injected target and source calculators. Both calculators must be set before
- * calculateLines, as neither field is initialised here.
+ * calculateLines, as neither field is initialised here. The lines are stored on the port nodes only
+ * after all of them have been calculated, so a failing calculator does not leave a component with
+ * a mixture of old and new lines.
  */
 package de.daldavik.infocable.modules.patchassitent.linecalculator;
 
@@ -12,6 +14,8 @@
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortLineCalculator implements PortLineCalculatorPatchAssistent {
     private TargetCalculatorPatchAssistent targetCalculator;
@@ -19,13 +23,22 @@
 
     @Override
     public J2DGroup calculateLines(SchemaComponent<J2DServerPortNode> components) {
+        // No node is touched in this loop: if a calculator throws part way, every node keeps the
+        // path it had before.
+        List<PortLine> lines = new ArrayList<>();
+        for (J2DServerPortNode node : components.getOccupiedPortNodesForThisComponent()) {
+            lines.add(new PortLine(node, calculateLine(node)));
+        }
+        return storeLines(lines);
+    }
+
+    private J2DGroup storeLines(List<PortLine> lines) {
         J2DGroup pathes = new J2DGroup();
         // Each path is also stored on its node, so the node and the returned group hold the same
         // object; a component without occupied ports yields an empty group.
-        for (J2DServerPortNode node : components.getOccupiedPortNodesForThisComponent()) {
-            J2DPath j2dPath = calculateLine(node);
-            node.setPath(j2dPath);
-            pathes.addChild(j2dPath);
+        for (PortLine line : lines) {
+            line.node.setPath(line.path);
+            pathes.addChild(line.path);
         }
         return pathes;
     }
@@ -59,4 +72,15 @@
     public void setSourceCalculator(SourceCalculatorPatchAssistent sourceCalculator) {
         this.sourceCalculator = sourceCalculator;
     }
+
+    // A calculated line together with the port node it still has to be stored on.
+    private static class PortLine {
+        private final J2DServerPortNode node;
+        private final J2DPath path;
+
+        private PortLine(J2DServerPortNode node, J2DPath path) {
+            this.node = node;
+            this.path = path;
+        }
+    }
 }
